The sign-in tests can tick the agreement box only through a helper that assumes the screen has exactly one check box. That helper also simply taps the box, so on a screen where the box starts ticked, "agreeing" actually unticks it. There is no way to pick a box by its text, untick one on purpose, or ask whether a box is ticked. Tests need to say "agree to this", "withdraw that" and "is this ticked" by the words a user reads, and get the state they asked for whatever the box started as.

Today agreement is handled by `agree(Activity)`. It walks the decor view with the private `checkBox(View)` helper, takes the first `CheckBox` found depth-first, and calls `performClick()` on it. The Javadoc calls it "the screen's one check box", so the helper is built on the assumption that a sign-in screen carries a single agreement box.

That assumption causes two separate gaps. The first is that `performClick()` on a `CompoundButton` toggles it. If a layout or a restored state leaves the box already ticked, `agree` unticks it, and the test then drives the screen in the opposite state from the one its name claims. For example, with a box whose `isChecked()` is true before the call, the current code leaves it false afterwards; with a box that starts false, it ends true. The helper's result therefore depends on something the test never states.

The second gap is that a test cannot choose which box it means. A screen with a privacy box and a terms box, or with one box that the test wants to leave unticked to check the "please agree first" path, has no support here. `type` and `tap` in this class find views by their label through `find`, so the natural way for a test to name a box is by the words beside it. There is also no way to read a box's state back, which a test would want after a tap that may reset it.

I want the helper to set a state, not toggle one. I will route both directions through a small private method that takes the box and the wanted state and calls `performClick()` only when `isChecked()` differs. I keep `performClick()` rather than `setChecked`, because the screen's listeners should see what a user's tap does. That matters if the activity enables the login button or clears an error when the box changes, and `setChecked` would skip the click handling. The unlabelled `agree(Activity)` keeps its signature and still finds the first box in the window. Only its toggling changes, and the Javadoc has to say so, since "Ticks the agreement box" is exactly what it will now guarantee.

For the labelled form I use `find(activity, label)`. If the view it returns is itself a `CheckBox`, for instance a box whose own text is "I agree", that is the box. Agreement texts often cannot live on the box itself, because they carry links to the terms, so they usually sit in a separate `TextView` next to it. When `find` returns such a text, I look for a check box under its immediate parent with the existing `checkBox(View)` helper. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting, which needs an import of `android.view.ViewParent`.

I considered walking further up the hierarchy until some ancestor contains a box. That always finds something eventually, because at the decor view it would return the first box on the screen, even when the label has nothing to do with it. A test naming the wrong label would then silently tick an unrelated box. Stopping at the immediate parent keeps "beside" meaning the same row. If the row holds more than one box, the depth-first helper returns the first. That is acceptable for a label-plus-box row, and a test can always name the box by its own text instead.

When a lookup fails, the rest of this class simply lets a null dereference happen. For the new labelled lookups I will throw an `AssertionError` that names the label instead. Such a failure is a test failure, and "No check box beside" tells the reader more than a stack trace inside the helper. I leave `find`, `type` and `tap` exactly as they are, because changing how they fail is not what this task asks for. The unlabelled `agree` also keeps its old behaviour when there is no box: the private state helper dereferences the null box just as `performClick()` did.

The public surface grows by three package-private statics next to `agree`. `agree(Activity, String)` ticks the named box. `disagree(Activity, String)` unticks it, so a test can drive the "must agree" path regardless of the layout's default. `agreed(Activity, String)` reports `isChecked()`. They stay package-private like `agree` and `find`, since only the login view tests use them. The login test in the splash package only uses `type`, `tap`, `waitUntil`, `toastShown` and `nextIntent`, none of which change, so its lines compile and behave as before.

Here is an example with labels. Suppose a row is a horizontal layout holding an unticked box and a `TextView` reading "I have read and agree to the terms". Today a test can only call `agree(activity)`, which ticks whichever box comes first on the screen. Under the new code, `agree(activity, "I have read and agree to the terms")` resolves the text view, finds the box under the same parent and clicks it once, so `agreed` returns true. Calling the same method a second time does nothing, because the box already matches. `disagree` with the same label clicks it once more and leaves it unticked.

One edge case is a label that matches a view whose parent holds no box. That now raises "No check box beside" with the label quoted. A label that matches nothing raises "No view labelled" with the label quoted. Note that `find` also matches on content description and hint, so a box with a content description is reachable by that string as well. That is consistent with how `tap` already finds buttons.

A test of this helper should pin down a few things. `agree` on a pre-ticked box leaves it ticked, and on an unticked box ticks it. The labelled form reaches a box both when the box carries the label itself and when a sibling text does. `disagree` followed by `agreed` gives false. A label in a row without a box fails with an `AssertionError` rather than ticking some other box on the screen. The existing sign-in tests that call `agree(activity)` on an unticked box see the same single click as before.

The class Javadoc lists what the helper drives as "views by their label, toasts, the next screen". I will add agreement boxes to that list so the summary stays true to what the class offers. No other comment becomes false: the `checkBox` helper's behaviour is untouched, and the toast and looper helpers are unrelated to this change.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,7 +17,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Drives the sign-in screens as a user does: views by their label, toasts, the next screen. */
+/**
+ * Drives the sign-in screens as a user does: views by their label, agreement boxes, toasts, the next
+ * screen.
+ */
 public final class Screen {
 
     private Screen() {
@@ -52,9 +56,27 @@
         find(activity, label).performClick();
     }
 
-    /** Ticks the agreement box (the screen's one check box). */
+    /** Ticks the agreement box (the screen's one check box), leaving it ticked if it already is. */
     static void agree(Activity activity) {
-        checkBox(activity.getWindow().getDecorView()).performClick();
+        check(checkBox(activity.getWindow().getDecorView()), true);
+    }
+
+    /**
+     * Ticks the check box with the label, or the one beside it when the label is a text of its own
+     * (as agreement texts with links usually are), leaving it ticked if it already is.
+     */
+    static void agree(Activity activity, String label) {
+        check(checkBoxFor(activity, label), true);
+    }
+
+    /** Unticks the check box with the label, or the one beside it, leaving it unticked if it already is. */
+    static void disagree(Activity activity, String label) {
+        check(checkBoxFor(activity, label), false);
+    }
+
+    /** Whether the check box with the label, or the one beside it, is ticked. */
+    static boolean agreed(Activity activity, String label) {
+        return checkBoxFor(activity, label).isChecked();
     }
 
     private static CheckBox checkBox(View view) {
@@ -70,6 +92,30 @@
             }
         }
         return null;
+    }
+
+    /** The check box with the label, or the first one under the same parent as the label. */
+    private static CheckBox checkBoxFor(Activity activity, String label) {
+        View view = find(activity, label);
+        if (view == null) {
+            throw new AssertionError("No view labelled \"" + label + "\" on the screen");
+        }
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        ViewParent parent = view.getParent();
+        CheckBox box = parent instanceof ViewGroup ? checkBox((View) parent) : null;
+        if (box == null) {
+            throw new AssertionError("No check box beside \"" + label + "\"");
+        }
+        return box;
+    }
+
+    /** Taps the box, as a user does, only if it is not in the wanted state yet. */
+    private static void check(CheckBox box, boolean checked) {
+        if (box.isChecked() != checked) {
+            box.performClick();
+        }
     }
 
     /** The text of the last toast (the app's ToastUtils shows it in a view of its own). */
